Both path lists let the user pick several entries at once, but Remove only drops the first selected entry. Clearing out a handful of stale include or exclude paths means selecting and removing them one at a time. The lists also ignore the keyboard: pressing Delete on a selected entry does nothing.

Remove should take out every selected entry in one step. Delete or Backspace on a focused list should do the same as that list's Remove button, including saving the list. After a removal, a sensible neighbouring entry should stay selected so repeated deletes keep working.

Today removePath asks the JList for getSelectedIndex. If that is -1 it does nothing; otherwise it removes that single index from the model. JList.getSelectedIndex returns the smallest selected index. The lists are built with a plain JList constructor, so they keep the default multiple-interval selection mode. A user can shift- or ctrl-select several entries, and the list shows them all highlighted, but only the topmost one disappears. The method's own comment admits only one entry goes. That mismatch between what the list invites and what the button does is the gap I want to close.

The fix for the button is to read getSelectedIndices instead. That array comes back in increasing order. Removing from a DefaultListModel shifts every later element down by one, so I walk the array from the highest index to the lowest. That way each removal leaves the remaining indices pointing at the same entries. If nothing is selected, the array is empty, the loop never runs, and the old "no selection, nothing happens" behaviour still holds without a separate check.

Take a model of [a, b, c, d] with indices 1 and 3 selected. Under the present lines, getSelectedIndex gives 1, only b is removed, and the model becomes [a, c, d] with d still there. Under the new lines, index 3 is removed first, then index 1, leaving [a, c]. The actionPerformed branches for removePath and removeExcludePath already call getCSV and write PROJECT_PATHS or PROJECT_PATHS_EXCLUDES right after removePath returns. So the stored value goes from "a,c,d" to "a,c", and nothing in the persistence path needs to change.

Once the selection has been removed, the JList is left with nothing selected. For the button that is merely a small inconvenience. For the keyboard it matters, because a second Delete press would find nothing to act on. So after removing, if anything was selected and the model is not empty, I select the entry now sitting at the first removed position. If that position is past the end, I select the last entry instead, using Math.min of selected[0] and size - 1. In the example, selected[0] is 1 and the model has two entries, so index 1 (c) is selected. If the user had selected only the last entry of a three-item list, index 2, the new selection is min(2, 1), which is the new last entry. If the list becomes empty, no selection is set, which avoids an out-of-range index.

For the keyboard I bind Delete and Backspace through each list's WHEN_FOCUSED input map to a named action. I don't attach a KeyListener, because key bindings are how Swing components normally expose such shortcuts. They also do not compete with the JList's own navigation keys. Backspace is included because many laptop keyboards, especially on macOS, have no separate forward-delete key.

The action itself just calls doClick on the matching Remove button. I prefer that to calling removePath and Properties.set directly from the action. It routes the key through the exact same actionPerformed branch as the mouse, so the saved CSV can never drift between the two paths, and there is only one place that knows which property key belongs to which list. The alternative would mean duplicating the PROJECT_PATHS and PROJECT_PATHS_EXCLUDES writes inside the binding. That is the kind of copy that goes stale the first time someone changes one branch. doClick also gives a brief visual press of the button, which is reasonable feedback.

I put the wiring in a small helper that takes the list and its button. The include and exclude lists then get identical behaviour from one line each in setupGUI, placed beside where their Remove buttons receive this panel as an action listener. The helper declares the button parameter final so the anonymous AbstractAction can capture it. The anonymous class defines its own actionPerformed, which shadows the panel's method inside that class only. This requires imports for KeyEvent, AbstractAction, JComponent and KeyStroke, slotted into the existing alphabetical import blocks.

Nothing changes for callers of this panel. Deploy only constructs it and uses getClassPath, doInitialSetup, getProperties and setProperties, none of which touch removal. removePath keeps its public signature, so anything else calling it with a list and model still compiles. Its behaviour changes only when more than one entry is selected, plus the new reselection afterwards. I will rewrite removePath's comment, since "removes only the lead selected entry" becomes false.

Edge cases to keep in mind start with an empty list: Delete with nothing there produces an empty index array, so nothing is removed, nothing is reselected, and the actionPerformed branch still rewrites the same CSV, which is harmless. A list whose focus moved away from the JList, for example to the scroll bar, will not react to Delete, which is the expected WHEN_FOCUSED scope. Selecting every entry and removing leaves an empty model, and getCSV gives "" as before.

A test should pin down removal of a non-contiguous selection such as indices 1 and 3 from [a, b, c, d], giving [a, c] with index 1 selected. It should also cover removing the single last entry, where the selection moves to the new last index, and removing everything, where the model ends empty with no selection. A check that the stored PROJECT_PATHS value matches getCSV after a Delete key press would confirm that the keyboard and the button take the same route.

@@ -20,20 +20,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class JavaProjectOptions extends JPanel implements ActionListener, ItemListener {
@@ -327,11 +331,35 @@
 	}
 
 	/**
-	 * Removes only the lead selected entry; with no selection (-1) nothing happens.
+	 * Removes every selected entry; with no selection nothing happens. Afterwards the entry now at
+	 * the first removed position (or the last entry) is selected, so repeated removals keep going.
 	 */
 	public void removePath(JList<String> pathsList, DefaultListModel<String> pathsModel) {
-		if(pathsList.getSelectedIndex() != -1)
-			pathsModel.remove(pathsList.getSelectedIndex());
+		int[] selected = pathsList.getSelectedIndices();
+		// Indices come back in increasing order; removing from the highest down keeps the rest valid.
+		for(int i = selected.length - 1; i >= 0; i--)
+			pathsModel.remove(selected[i]);
+		
+		if(selected.length > 0 && !pathsModel.isEmpty())
+			pathsList.setSelectedIndex(Math.min(selected[0], pathsModel.size() - 1));
+	}
+	
+	/**
+	 * Lets Delete and Backspace act like the list's Remove button while the list has focus. The
+	 * key goes through the button, so the same actionPerformed branch saves the list.
+	 */
+	public void bindRemoveKeys(JList<String> pathsList, final JButton removeButton) {
+		AbstractAction removeAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				removeButton.doClick();
+			}
+		};
+		pathsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePath");//$NON-NLS-1$
+		pathsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removePath");//$NON-NLS-1$
+		pathsList.getActionMap().put("removePath", removeAction);//$NON-NLS-1$
 	}
 	
 	/**
@@ -487,6 +515,7 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS), bcPanelInclude);
 		addPath.addActionListener(this);
 		removePath.addActionListener(this);
+		bindRemoveKeys(projectPaths, removePath);
 		globsPanel.add(globConfigLabelsPanelInclude);
 		
 		JPanel globConfigLabelsPanelExclude = new JPanel(new GridBagLayout());
@@ -517,6 +546,7 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS), bcPanelExclude);
 		addExcludePath.addActionListener(this);
 		removeExcludePath.addActionListener(this);
+		bindRemoveKeys(projectExcludePaths, removeExcludePath);
 		globsPanel.add(globConfigLabelsPanelExclude);
 		
 		bc = new GridBagConstraints();
